A remote backup request can only run one backup type at a time. A caller who wants a full backup has to fetch the profile, loop over every type name and send one request per type. Requesting a name that isn't configured just writes a "No script found" trace line and returns 0. Please let a request for the type "*" run every configured backup type in turn, so one call produces a complete backup. A configured type that is literally named "*" must keep working exactly as it does today. Single-type requests must not change.

Today `backup` takes the requested `backupType` and scans `BackupServer.server.backupTypes` for it. For every matching index `i` it takes `backupScripts[i]`, provided `scripts.length > i`. Because the loop never breaks, the last in-bounds match wins. If a script is found it goes to `executeScript` and the result is ignored. Otherwise the method traces "No script found for backup type:" plus the name. Either way it returns 0. There is no way to ask for more than one type per call.

Remote clients can already learn every type name through `getBackupProfile`. That method fills `infos` with one `BackupInfo` per configured type and an empty `contents` array. So a client that wants everything has to make one round trip for the profile and another per type. What is missing is a single request that means "all of them".

I want the feature to sit entirely on the existing request shape. `BackupInfo` is an IDL type, so I must not add fields or change the interface the server publishes. A reserved type name is the smallest change that stays within the protocol. I use "*", held in a private constant `ALL_TYPES`. I considered an empty `backupType` instead, but an empty string is an easy accident for a client to send. A visible marker is safer.

The reserved name must not break anyone whose configuration really lists a type called "*". So the all-types branch is taken only when the requested name equals `ALL_TYPES` and no configured type carries that name. If one does, the request falls through to the unchanged single-type loop and that type's own script runs. For the check I add a small helper, `isListed(types, type, end)`. It reports whether `type` equals any entry before position `end`. With a null `types` array the caller passes an `end` of 0, so the helper never touches the array.

The new `backupAll` walks the configured array in order. It skips null entries. It also skips any name already seen at an earlier position, which `isListed` with `end` set to the current index tells it. For each remaining name it builds a fresh `BackupInfo`, with that `backupType` and an empty `contents` array, and calls `backup` with it. Reusing `backup` rather than copying its loop keeps one source of truth for the script lookup. It keeps the last-in-bounds-match rule, the `scripts.length > i` guard and the "No script found" trace. The recursion cannot loop. The all-types branch is entered only when no configured type is named "*", so none of the per-type calls can ask for "*" again. The cost is an extra "backup called." trace line per type, which I accept. If nothing is configured, `backupAll` traces that and returns. The outer call still returns 0, as every method here does.

Take an example with types {"db", "logs", "db"} and scripts {"a.sh", "b.sh", "c.sh"}. Today a request for "*" matches nothing, traces "No script found for backup type:*" and runs no script. With the new lines it runs "db" first. Index 0 and index 2 both match, so the script is "c.sh". Then it runs "logs" with "b.sh". The second "db" entry is skipped because it is already listed at index 0. A plain request for "db" still runs "c.sh", as before.

A second example has the same types but only {"a.sh"} as scripts. Under "*", "db" matches at 0, giving "a.sh". The match at 2 is ignored by the length guard, so "a.sh" runs. "logs" finds nothing in bounds and traces "No script found for backup type:logs". The outcome per type is exactly what a separate request for that type gives today.

Null handling stays as it is. A null `backupType` does not equal "*", so it goes down the old path. That path throws NullPointerException when types are configured and traces "No script found for backup type:null" when they are not. The all-types branch reads `backupTypes` once up front. Each per-type call reads it again, as any normal request does. If the configuration changes mid-run, the later types see the new arrays. That is probably harmless, since `saveBackupProfile` only passes FTP and local settings to `saveBackCfg`. I expect the type and script lists to be fixed after startup, though that is not confirmed in this file. Each script's result is still ignored, so one failing type does not stop the others.

The file header says the service "runs a type's script". I extend that sentence to mention the "*" request so the description stays accurate. The comments inside the existing loop remain true and stay. `getBackupProfile` is unchanged. It does not advertise "*" as a type, because that is a request keyword, not a configured backup.

A test should pin down several things. A "*" request runs each distinct configured type once, in first-appearance order, and uses the last in-bounds script for duplicates. A configured type literally named "*" runs alone when "*" is requested. A null or empty types array under "*" runs nothing and still returns 0. Single-type requests, including an unknown name and a null name, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote backup operations by reading and delegating to the static
  * BackupServer.server instance. It reports the current settings and backup types, runs a type's
- * script and saves new FTP and local settings. Every method returns 0 whatever the outcome, and
- * failures show up only in the trace log.
+ * script (or every configured type's script in turn when the type "*" is requested) and saves
+ * new FTP and local settings. Every method returns 0 whatever the outcome, and failures show up
+ * only in the trace log.
  */
 package com.lorralix.cap.backup;
 
@@ -16,6 +17,8 @@
 
 public class BackupServiceImpl extends BackupServicesPOA
 {
+	// Requested backup type that stands for every configured backup type.
+	private static final String ALL_TYPES = "*";
 
 	public int getBackupProfile(BackupProfileHolder profile)
 	{
@@ -67,6 +70,14 @@
 	public int backup(BackupInfo info)
 	{
 		CAP.trDebug("backup called.");
+		// A configured type that is itself named "*" keeps priority and runs on its own.
+		String[] configured = BackupServer.server.backupTypes;
+		if (ALL_TYPES.equals(info.backupType)
+			&& !isListed(configured, info.backupType, configured == null ? 0 : configured.length))
+		{
+			backupAll(configured);
+			return 0;
+		}
 		String script = null;
 		String type = info.backupType;
 		String[] types = BackupServer.server.backupTypes;
@@ -104,4 +115,36 @@
 		BackupServer.server.saveBackCfg(ftp, localPath);
 		return 0;
 	}
+
+	private void backupAll(String[] types)
+	{
+		CAP.trDebug("Backing up all configured backup types.");
+		if (types == null || types.length == 0)
+		{
+			CAP.trDebug("No backup types configured.");
+			return;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			// Null entries are skipped, and a type listed more than once runs only once; its
+			// script is still the one a single request for that type would run.
+			if (types[i] == null || isListed(types, types[i], i))
+				continue;
+			BackupInfo single = new BackupInfo();
+			single.backupType = types[i];
+			single.contents = new String[0];
+			// Each type's result is ignored, so one failing script does not stop the others.
+			backup(single);
+		}
+	}
+
+	private boolean isListed(String[] types, String type, int end)
+	{
+		for (int i = 0; i < end; i++)
+		{
+			if (type.equals(types[i]))
+				return true;
+		}
+		return false;
+	}
 }
